The engine tests check DLVEngine much more closely than DLVEngine2. For DLVEngine2 nothing checks a program passed as a file with input facts hidden, an empty filter list, a program without an answer set or a syntax error. Neither engine is checked with more than one predicate name in the filter. Both engines are shared singletons. One case leaves NO_INPUT_FACTS switched on, so what later cases see depends on the order the cases run in. DLVEngine2 should be held to the same checks as DLVEngine, and every case should start with input facts shown.

The test class runs one small program through both engines. The program has two edge facts, a label fact whose string literal holds escaped quotes and a period, and the transitive path rules. The outputs are compared as sorted sets of lines. For DLVEngine the checks are thorough. It runs with NO_INPUT_FACTS on, passed both as a Writer and as a file path. With the option off it runs with an empty filter list and with a single-name filter. It is also run with a constraint that removes the only answer set, and a separate case feeds it an unclosed parenthesis. DLVEngine2 gets only three assertions. It runs with NO_INPUT_FACTS on through a Writer, with the option off through a file path, and with a filter on "path".

That gap matters because the two engines are separate classes. Each probably has its own way of writing the program out, reading the answer set back and signalling failure. Today a DLVEngine2 that broke file input with hidden facts, or that returned an empty model instead of null when there is no answer set, would pass every test. I want DLVEngine2 held to the same checks as DLVEngine, with the same expectations where the behaviour should match.

The second problem is shared state. Both engines come from getInstance(), and enableOptions changes the instance itself. testNoInputFactsWithMaxint enables NO_INPUT_FACTS on DLVEngine and never disables it. testDLVEngine disables it only at the end of its first block, so if one of its first assertions fails, the option stays on. JUnit 4 gives no useful guarantee about method order. testModelFromFileRoundTrip expects ALL, the facts included, from Helpers.getModelFromFile, which probably goes through DLVEngine. If that case happens to run after the maxint case, it sees only the derived atoms and fails for a reason unrelated to what it tests. As I add more cases that toggle options on DLVEngine2, this hazard grows. So I add an @After method that disables NO_INPUT_FACTS on both singletons, which means each case starts with input facts shown. That state is what the unconfigured assertions already assume.

I considered wrapping each enable/disable pair in try/finally. That would touch every case, and future cases could easily forget it. A single @After hook covers cases that exist now and cases added later. It also lets the existing maxint case stay as written instead of gaining a cleanup line. The explicit disableOptions calls inside testDLVEngine and testDLVEngine2 stay, because the assertions that follow them in the same method depend on the option being off. The hook needs the org.junit.After import.

For DLVEngine2 the method gains four more checks. The file path is run while NO_INPUT_FACTS is on. An empty filter list is passed through a Writer, the reverse of the DLVEngine case, so both input routes get an unfiltered run. A two-name filter keeps "path" and "label". The program plus ":- path(a,c)." must return null. With the filter ["path", "label"], the expected set is the three path atoms plus label(c,"say \"hi\". ok"). So the filter must keep more than one predicate, and the literal must come back with its inner period and escaped quotes intact. The no-answer-set check assumes DLVEngine2 reports it the same way DLVEngine does, with a null model. That is probably the contract, since the two classes share the Option and invoke shapes, but the assertion is what will confirm it.

For DLVEngine I add one matching multi-name check. Filtering on ["edge", "label"] must give edge(a,b), edge(b,c) and the label fact, and no path atom. Today only single names are tried, so an implementation that kept just the first name of the list would pass. Under the new assertion it fails, because the label line would be missing from the set.

A DLVEngine2 counterpart of testSyntaxError feeds it "edge(a,b" and expects FailingDLVInvocationException. Without this case a DLVEngine2 that swallowed the error and returned null would look the same as a program with no answer set. The expected exception tells the two apart.

Last, a DLVEngine2 counterpart of the maxint case runs "big(#maxint). small(1). s(X) :- small(X)." with input facts hidden and expects only s(1). Here big and small are input facts, so they must disappear, and the #maxint term must not upset the parsing of the output. The case enables the option and relies on the new @After hook to switch it off again.

As a concrete example, take the maxint program on DLVEngine followed by the round-trip case. At present, in that order, the round trip sees only the path atoms and compares three lines against the six in ALL. With the hook in place, the option is off when the round trip starts, and the model again gives all six lines.

Nothing in the production code changes, and every existing assertion stays as strict as before. The class only gains assertions and a cleanup step that puts the singletons back with input facts shown after every case.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,16 @@
         return file;
     }
 
+    /**
+     * Both engines are singletons, so an option left enabled by one case would change what the
+     * next case sees. Every case starts again with NO_INPUT_FACTS off.
+     */
+    @After
+    public void resetOptions() {
+        DLVEngine.getInstance().disableOptions(DLVEngine.Option.NO_INPUT_FACTS);
+        DLVEngine2.getInstance().disableOptions(DLVEngine2.Option.NO_INPUT_FACTS);
+    }
+
     @Test
     public void testDLVEngine() throws IOException {
         DLVEngine engine = DLVEngine.getInstance();
@@ -79,6 +90,9 @@
         // The filter keeps only atoms of the named predicates.
         Assert.assertEquals(lines("edge(a,b).\nedge(b,c)."),
                 lines(engine.invoke(Arrays.asList("edge"), new StringWriter().append(PROGRAM))));
+        // Several names keep the atoms of each of them, the quoted literal included.
+        Assert.assertEquals(lines("edge(a,b).\nedge(b,c).\nlabel(c,\"say \\\"hi\\\". ok\")."),
+                lines(engine.invoke(Arrays.asList("edge", "label"), new StringWriter().append(PROGRAM))));
         // no answer set: no model
         Assert.assertNull(engine.invoke(null, new StringWriter().append(PROGRAM + ":- path(a,c).")));
     }
@@ -88,16 +102,31 @@
         DLVEngine2 engine = DLVEngine2.getInstance();
         engine.enableOptions(DLVEngine2.Option.NO_INPUT_FACTS);
         Assert.assertEquals(lines(DERIVED), lines(engine.invoke(null, new StringWriter().append(PROGRAM))));
+        Assert.assertEquals(lines(DERIVED), lines(engine.invoke(null, programFile().getPath())));
         engine.disableOptions(DLVEngine2.Option.NO_INPUT_FACTS);
         Assert.assertEquals(ALL, lines(engine.invoke(null, programFile().getPath())));
+        // With the option off, an empty filter list yields every atom.
+        Assert.assertEquals(ALL,
+                lines(engine.invoke(Collections.<String>emptyList(), new StringWriter().append(PROGRAM))));
         Assert.assertEquals(lines("path(a,b).\npath(b,c).\npath(a,c)."),
                 lines(engine.invoke(Arrays.asList("path"), new StringWriter().append(PROGRAM))));
+        // Several names keep the atoms of each of them, the quoted literal included.
+        Assert.assertEquals(lines(DERIVED + "label(c,\"say \\\"hi\\\". ok\")."),
+                lines(engine.invoke(Arrays.asList("path", "label"), new StringWriter().append(PROGRAM))));
+        // no answer set: no model
+        Assert.assertNull(engine.invoke(null, new StringWriter().append(PROGRAM + ":- path(a,c).")));
     }
 
     @Test(expected = FailingDLVInvocationException.class)
     public void testSyntaxError() {
         // The unclosed parenthesis must make the invocation fail.
         DLVEngine.getInstance().invoke(null, new StringWriter().append("edge(a,b"));
+    }
+
+    @Test(expected = FailingDLVInvocationException.class)
+    public void testSyntaxError2() {
+        // The second engine must report the unclosed parenthesis too, not return an empty model.
+        DLVEngine2.getInstance().invoke(null, new StringWriter().append("edge(a,b"));
     }
 
     @Test
@@ -127,4 +156,13 @@
         Assert.assertEquals(lines("s(1)."),
                 lines(engine.invoke(null, new StringWriter().append("big(#maxint). small(1). s(X) :- small(X)."))));
     }
+
+    @Test
+    public void testNoInputFactsWithMaxint2() {
+        DLVEngine2 engine = DLVEngine2.getInstance();
+        engine.enableOptions(DLVEngine2.Option.NO_INPUT_FACTS);
+        // Only s(1) is expected: big and small are input facts and are hidden.
+        Assert.assertEquals(lines("s(1)."),
+                lines(engine.invoke(null, new StringWriter().append("big(#maxint). small(1). s(X) :- small(X)."))));
+    }
 }
